Colour options in the filter list show a swatch only when the colour is written as #RGB or #RRGGBB. A colour that carries transparency, either #AARRGGBB or the short #ARGB, gets no swatch at all, even though the platform can draw it. Such options look the same as options with no colour. The list should show a swatch for these alpha forms too. A colour that is fully transparent should still show no swatch, because nothing would be visible. Plain text values and the colours that work today must look the same as they do now.

At the moment the swatch decision rests on COLOR_HEX_REGEX. It accepts a '#' followed by exactly three or six hex digits in either case. The comment above it says plainly that an alpha value such as "#80FFFFFF" does not match and gets no swatch. In onBindViewHolder, a displayText that matches is expanded from three digits to six when its length is 4. It is then passed to Color.parseColor and set as the colour filter of the ivDetails image. Anything else, null included, takes the no-swatch else branch.

The gap comes from the pattern, not the platform. Color.parseColor already accepts #AARRGGBB, and the existing comment in the bind code says so. The only reason an eight-digit value is refused is that the regex never lets it through. The four-digit #ARGB short form is the alpha version of #RGB. It fails for the same reason, and even if it passed it would need the same digit doubling before parseColor would accept it. A filter value that carries an alpha channel is a plain colour with some transparency, so treating it as "no colour" is an omission.

I widen the pattern to four lengths: three, four, six or eight hex digits after the '#'. Because matches() anchors the whole string, the order of the alternatives does not matter. "#12345" and "#1234567" still match none of the lengths and keep falling through to the no-swatch branch. Text that happens to be five or seven hex digits is therefore still treated as text.

Before, the expansion lived inline and handled only the length-4 case. With two short forms it is cleaner to move it into a small private static helper. The helper doubles every digit after the '#' when the string is 4 or 5 characters long, and returns six- and eight-digit values unchanged. A loop over the digits covers both #RGB and #ARGB with the same code, instead of two hand-written concatenations that differ only in count. The helper is only ever handed strings that already passed the regex, so it needs no validation of its own. I say that in its comment so nobody mistakes it for a general parser.

I considered reading eight digits as the CSS order, #RRGGBBAA, instead of the platform's #AARRGGBB. I reject that. The existing code and its comment both tie the swatch to what Color.parseColor understands, and parseColor reads the alpha first. Guessing a different byte order for eight-digit values would make the same string mean one thing here and another anywhere else in the app that hands it to parseColor. Keeping the platform order is the least surprising choice.

One new edge case comes with alpha. A fully transparent value such as "#00FFFFFF" or "#0fff" would now match. Its colour filter would paint nothing, yet the swatch would still be switched on, so it would look like an empty slot. I check Color.alpha on the parsed colour and send a zero alpha down the same else branch that non-matching text takes today. For display purposes, "transparent" and "no colour" then behave alike.

To keep the branch simple, I parse the colour once before the if. A value that does not match gets Color.TRANSPARENT as a placeholder, and the condition tests both isMatch and a non-zero alpha. The placeholder is never used on its own. The isMatch test comes first, so a non-matching value always ends up in the else branch, whatever the placeholder is. parseColor also never sees null or unmatched text, because the ternary only calls it when isMatch is true. The existing line that computes isMatch, with its null guard and its comment about null never reaching the swatch branch, stays as it is and stays true.

Here is one example. With "#80FFFFFF" the present code fails the regex and takes the no-swatch path. With the new code it matches the eight-digit alternative and passes through the helper unchanged. parseColor returns 0x80FFFFFF with an alpha of 128, so the swatch is tinted half-transparent white. With "#8fa0" the present code also gives no swatch. Now the helper turns it into "#88ffaa00", the alpha is 0x88, which is 136, and the swatch is shown. With "#0fa0" the helper gives "#00ffaa00". The alpha is 0, so the swatch stays off, exactly as before the change.

The existing forms must not drift. "#fa0" is length 4 and still expands to "#ffaa00", the same result the old inline code produced. "#1A2b3C" is length 7 and passes through untouched as before. The colour filter and the calls in both branches stay the same. Only the condition that chooses between them and the colour value that reaches setColorFilter differ. Text such as "Teak" or "Large", or a null displayText, still fails the regex and still takes the else branch.

A partly transparent tint will let some of the image under it show through. setColorFilter with a single colour probably uses a source-atop blend, so a translucent colour mixes with whatever drawable the layout puts in ivDetails. I think that is the honest rendering of a translucent colour and needs no special handling. If the result looks odd on the real drawable, the layout is the place to adjust it, not this adapter.

No caller has to change. The constructor, items, interaction, mainModel and getFilter are untouched, so the delegate that builds this adapter and the search filter that reads items keep working. The click handler is also untouched. The only visible difference is that some rows which had no swatch before now show one. The comments on COLOR_HEX_REGEX and the expansion describe the old three-or-six rule, so I rewrite them to match the new behaviour.

A test of the helper should pin down the doubling rules. "#fa0" must give "#ffaa00", "#8fa0" must give "#88ffaa00", and "#1A2b3C" and "#80FFFFFF" must come back unchanged. Against the pattern, three, four, six and eight digits must match. Five, seven, nine digits, a missing '#' and a non-hex character must not. A bind-level test should check four outcomes: a six-digit colour still shows the swatch, "#80FFFFFF" now shows it, "#00FFFFFF" does not, and a recycled row that goes from a colour to plain text falls back to the no-swatch branch.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Accepts '#' followed by exactly three or six hex digits in either case, such as "#1A2b3C" or
-     * "#fa0". An alpha form such as "#80FFFFFF" does not match and gets no swatch.
+     * Accepts '#' followed by exactly three, four, six or eight hex digits in either case, such as
+     * "#fa0", "#8fa0", "#1A2b3C" or "#80FFFFFF". The four- and eight-digit forms carry alpha first,
+     * as Color.parseColor reads it (#ARGB / #AARRGGBB). Five or seven digits do not match and get
+     * no swatch.
      */
     private static final String COLOR_HEX_REGEX =
-            "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+            "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
 
     @NonNull
     @Override
@@ -106,16 +108,13 @@
         Pattern pattern = Pattern.compile(COLOR_HEX_REGEX);
         // A null displayText counts as no match, so the swatch branch never receives null.
         boolean isMatch = displayText != null && pattern.matcher(displayText).matches();
-        if (isMatch) {
-            String colorHex = displayText;
-            // Color.parseColor accepts only #RRGGBB / #AARRGGBB, so #RGB is expanded first
-            if (colorHex.length() == 4) {
-                // For example, "#fa0" becomes "#ffaa00"; six-digit values pass through unchanged.
-                colorHex = "#" + colorHex.charAt(1) + colorHex.charAt(1)
-                        + colorHex.charAt(2) + colorHex.charAt(2)
-                        + colorHex.charAt(3) + colorHex.charAt(3);
-            }
-            ((ShapeableImageView)itemView.findViewById(ViewIds.ivDetails)).setColorFilter(Color.parseColor(colorHex));
+        // Color.parseColor accepts only #RRGGBB / #AARRGGBB, so the short forms are expanded first.
+        // Non-matching values never reach parseColor; they get a placeholder that is never drawn.
+        int swatchColor = isMatch ? Color.parseColor(expandColorHex(displayText)) : Color.TRANSPARENT;
+        // A fully transparent value such as "#0fff" or "#00FFFFFF" would draw nothing, so it is
+        // treated like a value without a colour and gets no swatch.
+        if (isMatch && Color.alpha(swatchColor) != 0) {
+            ((ShapeableImageView)itemView.findViewById(ViewIds.ivDetails)).setColorFilter(swatchColor);
             f.G0(((ShapeableImageView)itemView.findViewById(ViewIds.ivDetails)));
         } else {
             f.P(((ShapeableImageView)itemView.findViewById(ViewIds.ivDetails)));
@@ -126,6 +125,24 @@
         itemView.setOnClickListener(new ClickHandler(item, this, holder, 11));
     }
 
+    /**
+     * Turns a value already accepted by COLOR_HEX_REGEX into the #RRGGBB or #AARRGGBB form that
+     * Color.parseColor understands. The short forms #RGB and #ARGB double every digit, so "#fa0"
+     * becomes "#ffaa00" and "#8fa0" becomes "#88ffaa00"; six- and eight-digit values pass through
+     * unchanged. Values that did not match the pattern must not be passed in.
+     */
+    private static String expandColorHex(String colorHex) {
+        if (colorHex.length() != 4 && colorHex.length() != 5) {
+            return colorHex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorHex.length(); i++) {
+            char digit = colorHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new d(this, 4);
